Regaining audio focus can start a video nobody asked to play. If a video has finished, or its surface is gone because the app went to the background, a short focus interruption such as a notification sound makes the player start again when focus comes back. Focus handling should resume only playback that the focus loss itself interrupted, and leave finished or background-paused videos alone.

The focus listener built in init reacts to three events. On AUDIOFOCUS_LOSS_TRANSIENT it always calls mMediaPlayer.pause() and sets mIsPaused, whether or not anything was playing. On AUDIOFOCUS_GAIN it always calls player.play(). play() requests focus and then calls mMediaPlayer.start(). The listener never asks whether the transient loss actually interrupted anything. It treats every gain as permission to start.

Several paths keep focus while nothing plays. onCompletion clears mIsPlaying and reports completion to native code, but does not abandon focus. surfaceDestroyed pauses the player directly, also without abandoning focus, so that surfaceCreated can resume later. In both states a transient loss followed by a gain reaches play(). Take a video that has played to its end: onCompletion runs, the app still holds focus, and a notification causes a transient loss and then a gain. Today the loss pauses a completed player and sets mIsPaused to true. The gain then calls play(), start() restarts the clip from the beginning, and mIsPlaying becomes true again. Or take a video that is playing when the app goes to the background: the surface is destroyed, the player is paused, and then a transient loss and gain start audio with no surface to show it on.

I fix this in the listener by remembering whether the transient loss really stopped running playback. On a transient loss I check mMediaPlayer.isPlaying(). If it is playing, I pause, set mIsPaused as before, and set a private flag. If not, I clear the flag and leave mIsPaused untouched. On gain I resume only when the flag is set, and I clear it first. I use the player's own isPlaying() rather than mIsPlaying, because mIsPlaying stays true after surfaceDestroyed pauses the player directly. Using mIsPlaying would still resume a backgrounded video. Leaving mIsPaused alone when nothing was playing matters too. Setting it there would stop surfaceCreated from resuming a backgrounded video once its surface returns, which surfaceDestroyed's direct pause is meant to allow. The permanent AUDIOFOCUS_LOSS branch still calls stop(), and I also clear the flag there.

With the change, the finished-video case works like this: isPlaying() is false on the transient loss, so the flag stays false and the gain does nothing. The clip stays finished and mIsPlaying stays false. For a video actually playing on screen, the loss pauses it and sets the flag, and the gain calls play() exactly as today.

I don't reset the flag in pause() or stop(). Both abandon focus, so no gain reaches the listener afterwards, and the next transient loss overwrites the flag anyway. The comment above the listener has to describe the new rule. A test should drive the listener through the shadow audio manager: play, complete, then a transient loss and a gain, and assert the player is not playing. A second case plays, takes a transient loss, and asserts playback resumes on gain.

@@ -116,6 +116,9 @@
    
    private boolean mIsPlaying    = false;
    private boolean mIsPaused     = false;
+   // Set only when a transient focus loss paused running playback, so regaining focus resumes
+   // exactly that playback and nothing else.
+   private boolean mResumeOnFocusGain = false;
    
    /**
     * Blocks the calling thread until the UI thread has built the player. A failure to open the
@@ -202,17 +205,36 @@
                {
                   public void onAudioFocusChange(int focusChange) 
                   {
-                     // A transient loss pauses and keeps the focus, so the regained focus resumes
-                     // through play(), and a permanent loss stops. Other focus changes are ignored.
+                     // A transient loss pauses running playback and keeps the focus, so the
+                     // regained focus resumes it through play(). A finished video or one paused
+                     // for a lost surface is left alone. A permanent loss stops. Other focus
+                     // changes are ignored.
                      if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT )
                      {
-                        mMediaPlayer.pause();
-                        mIsPaused = true;
+                        if(mMediaPlayer.isPlaying())
+                        {
+                           mMediaPlayer.pause();
+                           mIsPaused = true;
+                           mResumeOnFocusGain = true;
+                        }
+                        else
+                        {
+                           mResumeOnFocusGain = false;
+                        }
                      }
                      else if (focusChange == AudioManager.AUDIOFOCUS_GAIN )
-                        player.play();                                                                           
+                     {
+                        if(mResumeOnFocusGain)
+                        {
+                           mResumeOnFocusGain = false;
+                           player.play();
+                        }
+                     }
                      else if (focusChange == AudioManager.AUDIOFOCUS_LOSS )
-                        stop();                                                                           
+                     {
+                        mResumeOnFocusGain = false;
+                        stop();
+                     }
                   }
                };
             }
